When the map state has page info, only the leading-icon snackbar moves up to clear the anchor point. Titled and plain-text snackbars stay at the bottom, where the page info can collide with them. The leading-icon message also disappears completely if either anchor coordinate is zero, and an anchor far enough below the screen height gives a negative padding. All three kinds of snackbar should sit above the anchor while page info is present. They should fall back to their normal position when the anchor's height is not known yet, so that no message is lost.

At present the position of a snackbar depends on the type of its visuals. The `WithTitleSnackbar` and `TextOnlySnackbar` branches call `SnackbarComponent` directly and never look at `pageInfo` or `anchorPoint`. Only the `WithLeadingIconSnackbar` branch computes a bottom padding. `MapScreen` aligns the snackbar host to the bottom centre of the screen and passes a value called `cardsTop` as the anchor, so a titled or plain-text message probably lands in the same area as the cards. Whether a message has to clear the cards has nothing to do with whether it carries a leading icon.

The leading-icon branch has a second fault. When page info exists, it keeps `anchorPoint` only if both `x` and `y` are non-zero, and otherwise it draws nothing. I read zero as meaning that the anchor is probably not measured yet. In that situation the message should appear in its ordinary place. As it stands, a message that is shown and times out before the measurement arrives is never seen by the user.

The check on `x` is also stricter than the calculation needs, because the padding depends only on `y`. With `screenHeight` 2000, an anchor of (0, 1400) and 480 dpi, the present code rejects the anchor because `x` is 0, and no snackbar appears. The new code looks at `y` alone. The gap is 600 px, which converts to 200 dp, so the bottom padding is `AppDimens.dimen16` plus 200 dp. An anchor of (540, 1400) already gives that padding for a leading-icon message today, and it still does afterwards.

The third weakness is the lower bound. If the anchor lies below `screenHeight`, the gap is negative. An anchor of (540, 2100) on the same screen gives -100 px, or about -33 dp. Assuming `AppDimens.dimen16` is 16 dp, as its name suggests, the sum is about -17 dp, and `Modifier.padding` throws an `IllegalArgumentException` for a negative value. The caller passes `heightPixels` as the screen height, and on some devices that value can leave out part of the window, so such an anchor is not far-fetched. I limit the final sum to zero and leave the gap itself alone. An anchor only slightly below the edge, whose sum is still positive, therefore keeps the padding it gets today.

I separate the two concerns. `invoke` wraps the content in a `Box` whose bottom padding comes from `anchoredBottomPadding`, and `SnackbarVisualsContent` holds the `when` over the visuals and knows nothing about placement. The alternative is to pass a modifier into each branch, as the leading-icon branch does for `SnackbarMessage`. The calls for the other two kinds pass no modifier, and I would have to check whether those composables accept one. The `Box` avoids that question and leaves a single place that decides the position, so a new kind of visuals gets the same treatment without extra work.

`anchoredBottomPadding` returns `0.dp` when `pageInfo` is null or when `anchorPoint.y` is 0, and a padding of zero leaves the snackbar in the normal flow. I keep the existing conversion with `DENSITY_DEFAULT` and `densityDpi` instead of switching to `LocalDensity`, because the conversion is not at fault and I want existing leading-icon positions to stay as they are. Only the result type needs a new import besides `Box`.

One visible consequence is that a message shown before the anchor is known starts at the bottom and then moves up once the anchor has a value. This relies on the caller recomposing with the new point, which it probably does, since it passes the anchor to the constructor within the screen. A short jump is better than a message that is missing. For visuals of an unknown type, the `Box` is simply empty, so nothing is drawn for them.

The constructor and the signature of `invoke` stay the same, so the call in `MapScreen` compiles without changes. The header comment has to change, because it says that only the leading-icon message is raised. It should also state what happens when the anchor is unknown.

A Compose test should render each of the three kinds with page info and an anchor of (540, 1400), and check that each one's bottom edge lies above the anchor. It should also pin that a leading-icon message is displayed with an anchor of (0, 0), that (0, 1400) raises it, and that an anchor of (540, 2100) with a screen height of 2000 renders without an exception. A last case with `pageInfo` set to null should show that every kind stays at the bottom.

@@ -1,19 +1,22 @@
 /*
  * Draws a snackbar based on the concrete type of its visuals. A titled message gets a warning
  * icon, with its action and dismiss callbacks wired back to the SnackbarData. A plain-text message
- * shows only its text. A leading-icon message is raised above an anchor point whenever the map
- * state has page info, using the screen height to measure the gap below that point. Visuals of any
- * other type draw nothing.
+ * shows only its text. A leading-icon message shows its icon and text. All of them are raised above
+ * an anchor point whenever the map state has page info, using the screen height to measure the gap
+ * below that point. While the anchor is not known yet, they stay in their normal position. Visuals
+ * of any other type draw nothing.
  */
 package app.map.screen
 
 import android.graphics.Point
 import android.util.DisplayMetrics
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.snackbar.model.SnackbarComponent
 import app.snackbar.model.TextOnlySnackbar
@@ -31,6 +34,28 @@
 
     @Composable
     override fun invoke(data: SnackbarData) {
+        Box(modifier = Modifier.padding(bottom = anchoredBottomPadding())) {
+            SnackbarVisualsContent(data)
+        }
+    }
+
+    @Composable
+    private fun anchoredBottomPadding(): Dp {
+        // Without page info or a known anchor height the snackbar stays in the normal flow
+        if (snackbarController.pageInfo == null || anchorPoint.y == 0) return 0.dp
+
+        val gapBelowAnchor = (screenHeight - anchorPoint.y).toFloat()
+        // The pixel gap is turned into dp by scaling with 160 over the device densityDpi. For
+        // example, screenHeight 2000 and anchor y 1400 give a 600 px gap, which is 200 dp at
+        // 480 dpi; AppDimens.dimen16 is then added on top.
+        val gapInDp =
+            gapBelowAnchor * DisplayMetrics.DENSITY_DEFAULT / LocalContext.current.resources.displayMetrics.densityDpi
+        // An anchor below the screen height can make the sum negative, which padding rejects
+        return (AppDimens.dimen16 + gapInDp.dp).coerceAtLeast(0.dp)
+    }
+
+    @Composable
+    private fun SnackbarVisualsContent(data: SnackbarData) {
         when (val cause = data.visuals) {
             is WithTitleSnackbar -> with(cause) {
                 SnackbarComponent.Snackbar(
@@ -46,31 +71,7 @@
                 SnackbarComponent.SnackbarText(text = cause.message)
             }
             is WithLeadingIconSnackbar -> with(cause) {
-                if (snackbarController.pageInfo == null) {
-                    // Render snackbar in the normal flow without a padding
-                    SnackbarComponent.SnackbarMessage(leadingIcon = leadingIconRes, text = message)
-                } else {
-                    // Render snackbar with the bottom padding equals to the pin on the screen
-                    val paddingState = anchorPoint.takeIf { it.x != 0 && it.y != 0 }
-                    // If either anchor coordinate is zero, takeIf returns null and no snackbar is
-                    // drawn at all in this branch.
-                    if (paddingState != null) {
-                        val bottomPadding = (screenHeight - paddingState.y).toFloat()
-                        // The pixel gap is turned into dp by scaling with 160 over the device
-                        // densityDpi. For example, screenHeight 2000 and anchor y 1400 give a 600
-                        // px gap, which is 200 dp at 480 dpi; AppDimens.dimen16 is then added on
-                        // top.
-                        val pixels =
-                            bottomPadding * DisplayMetrics.DENSITY_DEFAULT / LocalContext.current.resources.displayMetrics.densityDpi
-                        val paddingSize = AppDimens.dimen16 + pixels.dp
-                        val modifierState = Modifier.padding(bottom = paddingSize)
-                        SnackbarComponent.SnackbarMessage(
-                            modifier = modifierState,
-                            leadingIcon = leadingIconRes,
-                            text = message
-                        )
-                    }
-                }
+                SnackbarComponent.SnackbarMessage(leadingIcon = leadingIconRes, text = message)
             }
         }
     }
